Once a DisplayPipeline is built, it listens to the app-open, analytics and programmatic trigger streams with no way to turn it off. The subscription is started in the constructor and then dropped. Owners such as the registrar or a test have to leave it running for the life of the streams. I want a public way to stop the pipeline for good, and a way to ask whether it has stopped.

The constructor builds the whole chain: merge, doOnEach, observeOn io, concatMap, observeOn main thread. It ends by handing a freshly built LambdaSubscriber straight to observeOn2.subscribe. The header comment says no handle to the subscription is kept, and the code matches that. The only thing holding the chain alive is the upstream ConnectableFlowables, so nothing outside can cancel it. Setting display back to null only makes the DispatchingConsumer drop messages. The triggers are still logged, mapped on the io scheduler and hopped to the main thread. That wastes work, and it also keeps the pipeline and its consumer reachable from the stream manager.

LambdaSubscriber already implements Disposable. Its dispose() cancels the upstream subscription, and that cancellation travels back through both FlowableObserveOn stages, the FlowableConcatMap, the FlowableDoOnEach and the FlowableFlatMap to the three merged sources. So the natural fix is to build the subscriber first, keep it in a private final field, subscribe with it, and expose stop() and isStopped() as thin wrappers over dispose() and isDisposed().

I considered a flag that DispatchingConsumer checks. That still runs the trigger logger and the mapper for every event, and it needs changes in another class. Exposing the Disposable itself would leak an RxJava type into the public surface and let callers depend on it. Two plain methods keep the choice of subscriber internal.

The field is declared after the constructor, next to the methods that use it. It is assigned before subscribe runs, so stop() can never see null. It is final and set in the constructor, so other threads see it safely. dispose() is atomic and idempotent, which makes a second stop() harmless and lets any thread call it, not only the main thread. A message already sitting in the main-thread observeOn queue is dropped on cancel instead of being shown, and that is the intended behaviour. isStopped() reports the subscriber's disposed state. That is probably also true after the pipeline has ended through an error, since the subscriber marks itself cancelled then too. The rest of the chain, the scheduler hops, the error handling and the callers' construction and display assignment stay exactly as they are. The header comment has to be mended because it would otherwise still claim that no handle is kept.

For an example, take a stream manager whose programmatic stream emits "purchase" after construction, with display set. Today that trigger is logged, mapped and shown. With the new lines, it behaves the same until stop() is called. After stop(), a further "purchase" reaches neither i9.TriggerLogger.INSTANCE nor the consumer, and isStopped() returns true. A test should pin this down. It should construct the pipeline, emit one trigger and assert one shown entry. Then it should call stop() twice, emit another trigger, and assert there is still exactly one entry and that isStopped() is true.

@@ -4,7 +4,8 @@
  * Triggers are then mapped to triggered messages on the io scheduler and delivered on the main
  * thread to a DispatchingConsumer built on this pipeline. That consumer reads display and
  * displayCallbacksFactory from this object, so a display assigned later applies from the next
- * message on. The subscription starts inside the constructor, and no handle to it is kept.
+ * message on. The subscription starts inside the constructor and is kept; stop() cancels it,
+ * after which no further trigger is logged, mapped or delivered.
  */
 package app.inappmessaging;
 
@@ -123,7 +124,28 @@
         // RequestMax asks for an unbounded amount, so demand from this end never limits delivery.
         // With Functions.ON_ERROR_MISSING, an error reaching this end goes to RxJavaPlugins as
         // OnErrorNotImplementedException and the pipeline stops.
-        observeOn2.subscribe(new LambdaSubscriber<>(new DispatchingConsumer(this), Functions.ON_ERROR_MISSING, emptyAction,
-            requestMax));
+        subscription = new LambdaSubscriber<>(new DispatchingConsumer(this), Functions.ON_ERROR_MISSING, emptyAction,
+            requestMax);
+        observeOn2.subscribe(subscription);
+    }
+
+    /** The subscriber at the end of the pipeline, kept so that the pipeline can be stopped. */
+    private final LambdaSubscriber subscription;
+
+    /**
+     * Stops the pipeline for good by cancelling the subscription to the merged trigger streams.
+     * Messages still queued for the main thread are dropped. Calling it again has no effect, and
+     * it may be called from any thread.
+     */
+    public void stop() {
+        subscription.dispose();
+    }
+
+    /**
+     * Returns whether the pipeline no longer delivers messages, either because stop() was called
+     * or because the subscription has ended.
+     */
+    public boolean isStopped() {
+        return subscription.isDisposed();
     }
 }
